The folder list gives no sign of which folder is currently chosen. A tap records the folder as the current one, but every row keeps looking the same. Someone who reopens the folder popup cannot tell which folder's images they are viewing. The current folder's row should stay marked whenever the list is shown, and the mark should move at once when another folder is tapped. Moving the mark should not reload every cover image. A tap that lands while its row has no valid position should not wipe out the recorded choice.

Today the adapter inflates each row once in onCreateViewHolder, tags the row with its holder and routes every click to the adapter's own onClick. onBindViewHolder loads the cover with Glide, sets the name and sets the image count, and nothing else. The chosen folder lives in the static FolderManager.currentIndex, which onClick overwrites with the holder's adapter position. Binding never reads that value back, so the rows carry no trace of the selection. The only way to see which folder is current is to look at the images the listener shows afterwards.

That is the gap I want to close. The row for the current folder should be marked at bind time, and the mark should follow taps. I need two things for this. First, the bind has to compare its position with FolderManager.currentIndex and set a state on the row. Second, a tap has to tell RecyclerView that both the old row and the new row need rebinding. Without the second part, rows already on screen keep their stale state until they scroll off and back.

For the visual state I use itemView.setActivated rather than setSelected or a hard-coded background colour. Activated is the state Android list rows use for a lasting choice, and a state-list background in the row layout can style it. Touch feedback does not clear it either. I keep it inside a small bindSelection method on FolderHolder, so both bind paths share one line of logic. Whether the selector_folder_item background actually reacts to state_activated still has to be checked. If it does not, the state is set harmlessly and the layout needs a matching drawable.

The obvious way to refresh the rows is notifyItemChanged(position). That triggers a full onBindViewHolder, which calls Glide.with(context).load(folder.coverPath) again for both rows and can flicker the cover. To avoid that, I add a private SELECTION_PAYLOAD object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only updates the activated state. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example after a plain notifyDataSetChanged. So full binds keep behaving exactly as before, apart from also setting the mark.

I considered notifyDataSetChanged in onClick, since it is one call. It rebinds and reloads every visible cover just to move one highlight, and it drops item animations. Storing a separate selected-index field inside the adapter is also tempting, but that would duplicate FolderManager.currentIndex. The two could drift apart, since the popup probably builds a fresh adapter over FolderManager.folders each time. Reading the shared index at bind time means a newly built adapter shows the right row straight away.

onClick also needs attention because it now drives notifications. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Right now that -1 would be written into FolderManager.currentIndex, and when a listener was given, folders.get(-1) would then throw. With selection shown, writing -1 would also clear the mark from every row. So the tap is ignored when the position is NO_POSITION. Otherwise I remember the previous index, store the new one, and notify only when they differ. The previous index is only notified when it lies within 0 and folders.size() - 1. It can come from an earlier adapter over a different list, or still hold an initial negative value. Tapping the already-current folder sends no notification, because its row is already activated. The listener is still called in every valid case, with the same folder as before.

An example makes this concrete. Say there are three folders, A, B and C, with currentIndex 0, and the user taps C. Under the present lines, currentIndex becomes 2, the listener receives C, and all three rows look identical before and after. Under the new lines, row A starts activated because its bind saw position 0 equal to currentIndex. After the tap, currentIndex is 2, and rows 0 and 2 get a payload rebind. A's row is deactivated and C's row is activated, and neither cover is reloaded. Now suppose the stored index is 5 from a longer list and the new list has three folders. A tap on B notifies only row 1, because 5 fails the bounds check.

Nothing changes for the caller that constructs the adapter with context, FolderManager.folders and a listener. The constructor, the public holder class and the listener interface keep their shapes. The file header comment and the class javadoc describe a tap as only recording the index and calling the listener. I extend both to mention the highlight and the ignored NO_POSITION tap, so they stay accurate.

A test should pin down a few things. Binding position 0 with currentIndex 0 leaves the row activated, and binding position 1 leaves it not activated. A payload bind with SELECTION_PAYLOAD updates the activated state without touching the name or count text. A simulated tap on row 2 with currentIndex 0 sets currentIndex to 2 and reports item changes at 0 and 2 carrying the payload. A tap on the current row reports no change but still calls the listener once. A tap with NO_POSITION leaves currentIndex untouched and does not call the listener.

@@ -2,7 +2,9 @@
  * Binds each ImageFolder to a row showing its cover image, name and number of images. Each row
  * view carries its holder as a tag, so the one click handler shared by all rows can find the
  * tapped position. A tap records that position in the shared FolderManager.currentIndex, even when
- * there is no listener, and then passes the folder to the listener when one was given.
+ * there is no listener, and then passes the folder to the listener when one was given. The row of
+ * the folder at FolderManager.currentIndex is shown activated, and a tap moves that mark by
+ * rebinding only the old and new rows. A tap on a row without a valid position is ignored.
  */
 package ph.talrolor.imageslideshowmaker.multiple_images_selector;
 
@@ -25,10 +27,16 @@
 
 /**
  * One row per folder: cover, name and photo count. A tap makes the folder
- * FolderManager.currentIndex and tells the listener, if there is one.
+ * FolderManager.currentIndex and tells the listener, if there is one. The current
+ * folder's row is kept activated so the choice stays visible.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder>
         implements View.OnClickListener {
+
+    /**
+     * Payload for a rebind that only moves the selection mark, so the cover is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<ImageFolder> folders;
@@ -65,6 +73,17 @@
         holder.name.setText(folder.name);
         // The count is the size of the folder's image list at bind time.
         holder.count.setText(String.valueOf(folder.images.size()));
+        holder.bindSelection(position == FolderManager.currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed; keep the cover, name and count as they are.
+            holder.bindSelection(position == FolderManager.currentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +95,19 @@
     public void onClick(View view) {
         // The position at tap time, which also indexes folders.
         int position = ((FolderHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out; keep the recorded folder as it is.
+            return;
+        }
+        int previous = FolderManager.currentIndex;
         FolderManager.currentIndex = position;
+        if (previous != position) {
+            // The previous index may come from another list, so only rebind it if it is in range.
+            if (previous >= 0 && previous < folders.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         if (listener != null) {
             listener.onFolderSelected(folders.get(position));
         }
@@ -91,5 +122,11 @@
         public FolderHolder(View itemView) {
             super(itemView);
         }
+
+        void bindSelection(boolean selected) {
+            // Activated rather than selected, so a state list background keeps the mark
+            // after the touch ends.
+            itemView.setActivated(selected);
+        }
     }
 }
